Road paths always get a stroke-width of 9, and a caller has no way to draw roads thinner or thicker, for example for a wider panorama or a different zoom. The road width should be configurable per processor, and changing it should apply to every road path built afterwards.

Today both path builders set the property "stroke-width" from the private field strokeWidth. That field is initialised to "9" and nothing ever changes it, so every road gets width 9 whatever the caller needs. Changing the constructor's parameters to take a width would break the existing call that passes only roadFolder, projmode and planeNormal. A public setter is therefore the least intrusive option. It leaves that call untouched and keeps 9 as the default.

There is a catch. getPaths() fills the stored list once and afterwards returns it as it is, because any non-empty list counts as already built. If I only assigned the field, any paths built before the change would keep the old width. So the setter also replaces paths with a fresh empty ArrayList, and the next getPaths() then rebuilds with the new width. I assign a new list rather than clearing the old one on purpose. getPaths() hands out the stored list itself, and clearing it would silently empty a list a caller may still hold. getPaths(rotDeg, baseX, baseY) builds a new list on every call and reads the field each time, so it needs no extra handling.

For input, the value ends up as an SVG attribute, so I trim it and require a positive number. Null, empty text, text that does not parse, zero and negative values all throw IllegalArgumentException. A bad value then fails at the point where it is set, not later in the rendered SVG. The comment in getPaths(rotDeg, baseX, baseY) says the stroke-width is set to 9, which is no longer always true, so I reword it. A test should check the default width of 9 and the rebuild after a change. It should also check that a list returned earlier keeps its old paths, and that invalid values are rejected.

Some examples. Without the setter, getPaths(0, 0, 0) gives stroke-width "9" on every road, the same as today. After setStrokeWidth(" 4 "), the same call gives "4", and a following getPaths() rebuilds its list with "4" where it used to return the old width-9 paths. setStrokeWidth("abc") and setStrokeWidth("0") both throw IllegalArgumentException and leave the width at its previous value.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * Sets the stroke-width given to every road path, replacing the default of 9. Paths already
+	 * built by getPaths() are dropped so that the next call rebuilds them with the new width.
+	 * @param strokeWidth a positive number in SVG user units
+	 */
+	public void setStrokeWidth(String strokeWidth){
+		double width;
+		try {
+			width = Double.parseDouble(strokeWidth.trim());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid road stroke-width: " + strokeWidth);
+		}
+		if (!(width > 0.0)){
+			throw new IllegalArgumentException("Road stroke-width must be positive: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth.trim();
+		paths = new ArrayList<SVGPath3D>();
+	}
+
+	/**
 	 * @return the paths
 	 */
 	@Override
@@ -73,8 +92,8 @@
 			Properties props = convert2Properties(gfeature);
 			props.setProperty("name", name);
 			props.setProperty("tag", "road");
-			// Fill and stroke are not forced here; only stroke-width is set to 9, on top of the
-			// feature's own attributes.
+			// Fill and stroke are not forced here; only stroke-width is set (9 unless changed with
+			// setStrokeWidth), on top of the feature's own attributes.
 			props.setProperty("stroke-width", strokeWidth);
 			LineString line = (LineString)gfeature.getGeometry();
 			SVGPath3D path = new SVGPath3D(line, 0.0f, props);
